The note event picker title view can be placed in a layout file, but a title or icon written there does nothing. Whatever android:title and android:icon say, the view comes up as if they were absent, and the screen has to set both again in code. We want the view to honour these two attributes, whether they are written on the tag or supplied through a style. Code that sets the title or icon afterwards must still win, and a view created directly in code must look and behave exactly as it does today.

The view offers the three usual constructors, and two of them accept an AttributeSet. That is a promise that it can be inflated from XML. Today the set is only handed to the superclass, and all three constructors then call setupComponents() with no arguments. By the time the label and icon exist, nothing in this class knows what the layout tag said.

FrameLayout has no use for android:title or android:icon, so passing the set upward does not help. The resource compiler accepts both attributes on the tag without complaint, which makes the gap awkward: the layout looks right and the values are silently dropped. The same goes for defStyleAttr in the third constructor, where a style that carries a title or icon never reaches the two child views.

Take a tag with android:title="Vacation" and an android:icon pointing at a drawable. Under the present lines the two-argument constructor runs, setupComponents() inflates the inner layout and sets the visibility of the chooser and the space, and the label keeps whatever the inner layout gives it. Under the new lines the same constructor passes the set on, applyAttributes reads "Vacation" and the drawable's id, and both go through setTitle and setIconRes, so the label reads "Vacation" and the icon shows the drawable.

The other input that matters is construction in code. NoteEventPickerDialog builds this view with NoteEventPickerDialogTitleView(safeContext) and then works on the job chooser. That constructor now passes null and 0, and applyAttributes returns at once when both hold. No attribute lookup happens, so the dialog gets the same view as before. The early return is more than a saving: a lookup with no set and no style can still fall back to values in the theme, and a theme that happened to define one of these attributes would then leak into a dialog that never asked for it.

I check both conditions and not just the null set, because a caller may pass a null set together with a real defStyleAttr. In that case the style is the only source of values and should count. Once a lookup does take place, the theme fallback applies as it does for any styled attribute. I accept that, since it is ordinary platform behaviour for inflated views.

I use the platform's own attributes and do not declare custom ones. Custom ones would need a styleable declared in the resources, and names such as title and icon are likely to clash there with attributes that libraries already declare. The android names already mean the right thing, since menu items use the same pair, and they keep the whole feature inside this class. The price is that I have to supply the attribute array by hand, where a styleable would have generated it.

That array has a rule that is easy to break. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make lookups miss values without any error. android.R.attr.icon has a lower id than android.R.attr.title, so the icon comes first and the index constants follow that order. I write the rule down next to the array, because somebody adding a third attribute would otherwise probably just append it. The StyleableRes annotations tell lint that the hand-made array and indices are intended.

I stop at title and icon on purpose. Text appearance or text colour look like natural companions, but platform themes commonly define them at theme level. With the fallback described above, an inflated view could then change its look without its tag mentioning them. Title and icon are the two things callers can already set on this view, so the XML surface mirrors the code surface.

Timing matters as well. The values can only be applied once the inner layout is attached and the lateinit fields are filled, so applyAttributes is called at the end of setupComponents, after the visibility has been set. It goes through the existing setters, which adds no new path to either child view. Because all of this finishes inside the constructor, any later setTitle or setIconRes call replaces the XML value. The visibility handling for the job chooser and the space is left as it is.

Absent values need care. getResourceId returns NO_RESOURCE when the icon is missing or null, and I skip the setter then, because setting resource 0 would clear whatever image the inner layout provides. getString returns null for a missing title, so the label is left alone. An explicit empty title is different: it gives an empty string, which is applied, since the author asked for a blank label. A title given as a string reference is resolved by getString, and any styling in it is dropped, which matches setTitle taking a plain String. The typed array is recycled in a finally block, so a failing setter cannot leak it.

One visible effect remains: a layout that already carries these attributes on this view starts to show them. That is the point of the work, but it is worth a search through the layouts for a stale value. The comments need to keep pace too. The header says that callers set the icon and title, which is no longer the only way, and setupComponents now has inputs worth describing.

Tests should inflate a small layout with both attributes and check that getTitle returns the given text and that the icon has a drawable. A second case should give only one attribute and check that the other child is unchanged. A third should call setTitle after inflation and expect the later value. A fourth should use the one-argument constructor and expect the inner layout's defaults even under a theme that defines android:title, since that pins down the early return. A style passed through defStyleAttr with a null set deserves its own case, because that is the combination a simpler null check would miss.

@@ -2,8 +2,9 @@
  * Builds the title area of the note event picker dialog. Each constructor inflates a fixed layout
  * into this FrameLayout and looks up its title label, icon, job chooser and bottom space. It then
  * shows or hides the chooser and the space together, depending on whether multiple jobs are
- * unlocked. Callers set the icon and title, and later read the chosen job through
- * getSelectedJobKey.
+ * unlocked. The icon and title come from android:icon and android:title when a layout file or style
+ * gives them, and callers can set both in code at any time. Callers later read the chosen job
+ * through getSelectedJobKey.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.noteEvent
 
@@ -15,7 +16,9 @@
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 
 import app.billing.PremiumManager
 
@@ -30,13 +33,13 @@
      */
     private var jobsActivated = false
 
-    constructor(context : Context) : super(context) { setupComponents() }
+    constructor(context : Context) : super(context) { setupComponents(null, 0) }
 
     constructor(context : Context, set : AttributeSet?) :
-            super(context, set) { setupComponents() }
+            super(context, set) { setupComponents(set, 0) }
 
     constructor(context : Context, set: AttributeSet?, defStyleAttr : Int) :
-            super(context, set, defStyleAttr) { setupComponents() }
+            super(context, set, defStyleAttr) { setupComponents(set, defStyleAttr) }
 
     private lateinit var lbl_title : TextView
     private lateinit var imgView_noteEventIcon : ImageView
@@ -55,8 +58,11 @@
     /**
      * Each constructor calls this after super returns, when property initializers such as
      * jobsActivated = false have already run, so the values set here are kept.
+     *
+     * @param set the attributes of the layout tag, or null when the view is created in code
+     * @param defStyleAttr the theme attribute that points to a default style, or 0 for none
      */
-    private fun setupComponents() {
+    private fun setupComponents(set : AttributeSet?, @AttrRes defStyleAttr : Int) {
         // Must run before findComponents, because the lookups search only the children this call
         // attaches.
         inflate(context, R.layout.view_note_event_picker_dialog_title_view, this)
@@ -72,6 +78,36 @@
 
         jobChooserView.visibility = visibility
         space_bottom.visibility = visibility
+
+        // Must run after findComponents, because the values go straight to the child views.
+        applyAttributes(set, defStyleAttr)
+    }
+
+    /**
+     * Shows the icon and title given as android:icon and android:title. A value that is not given
+     * leaves its child view as the inflated layout defines it.
+     */
+    private fun applyAttributes(set : AttributeSet?, @AttrRes defStyleAttr : Int) {
+        // Without a tag or a style only the theme could supply values, and a view created in code
+        // must not pick those up.
+        if (set == null && defStyleAttr == 0) {
+            return
+        }
+
+        val attributes = context.obtainStyledAttributes(set, XML_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            val iconRes = attributes.getResourceId(INDEX_ICON, NO_RESOURCE)
+            if (iconRes != NO_RESOURCE) {
+                setIconRes(iconRes)
+            }
+
+            val title : String? = attributes.getString(INDEX_TITLE)
+            if (title != null) {
+                setTitle(title)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
 
@@ -79,6 +115,9 @@
         imgView_noteEventIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Replaces the current title, including one that was given as android:title.
+     */
     fun setTitle(value : String) {
         lbl_title.text = value
     }
@@ -103,4 +142,22 @@
         return this.jobChooserView
     }
 
+    private companion object {
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, and the INDEX_ constants are
+         * positions in this array. Keep both in step when adding an attribute.
+         */
+        @StyleableRes
+        private val XML_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.title)
+
+        @StyleableRes
+        private const val INDEX_ICON = 0
+
+        @StyleableRes
+        private const val INDEX_TITLE = 1
+
+        private const val NO_RESOURCE = 0
+    }
+
 }
